Only reading and updating a report check that it exists, so only they answer 404 for an unknown id. Deleting, rendering or listing the variables of a report that does not exist leaves the outcome to the service: an empty success, a server error, or something else. All by-id endpoints under /reports should answer a missing report with the same 404 that a read gives.

The controller has one clear rule for missing reports. `findById` unwraps the service's Optional and throws `ReportNotFoundException`, which maps to 404, and `update` calls `findById` first so it inherits that answer. The other three endpoints that take an id skip that step. `deleteById` passes the id straight to `reportService.deleteById`, and since the method returns void, a silent no-op in the service becomes a 200 with an empty body. `render` calls `reportService.render(id, accept)` directly. `listVariables` returns whatever `reportService.listVariables(id)` gives. What each of those service methods does with an unknown id is probably not 404. A repository-backed delete either ignores the id or throws a data-access exception. Render and variable listing probably fail while loading, or hand back null. So a client cannot rely on one status code for "no such report".

The fix keeps this at the controller level and reuses the existing rule. Each of the three endpoints calls `findById(id)` before it does its own work, just as `update` does. I considered changing the service methods to throw `ReportNotFoundException` themselves. The controller, though, is already where this mapping lives, and the existing comment on `findById` describes reuse as the intended pattern. Changing the service could also affect other callers that expect its current behaviour. Calling the controller's own `findById` keeps the exception type, and so the 404 mapping, identical across all by-id endpoints without a new helper or handler.

The cost is one extra lookup per delete, render and variable listing. That is cheap next to rendering a report, and negligible for delete. A report deleted between the check and the action still falls back to the service's behaviour, but that window is narrow and no worse than today. `render` already declares `BriletixFrameworkException`. `ReportNotFoundException` is thrown from `findById`, which declares nothing, so it is unchecked and the signatures stay as they are. Existing reports see no change: the lookup succeeds and the same service call follows with the same arguments. The render response keeps its media type, inline disposition and body.

As examples, take DELETE /reports/{id} with a random UUID. Today it yields either 200 with no body, if the service ignores it, or whatever error the service raises. After the change it yields 404 before `reportService.deleteById` is called. GET /reports/{id}/variables for an unknown id today returns the service's result for a missing row, probably null as an empty 200 or an error. After the change it is 404. For an id that exists, both requests behave exactly as before.

Tests should cover each of the three endpoints with an unknown UUID and expect 404. They should also check that delete of an existing report still succeeds and the report is gone afterwards. Render and variable listing of an existing report should still return content.

@@ -77,6 +77,9 @@
     @DeleteMapping("/{id}")
     public void deleteById(@PathVariable final UUID id) {
 
+        // Looks the report up first so that deleting an unknown id answers 404 like a read does,
+        // instead of depending on how the service treats a missing row.
+        findById(id);
         reportService.deleteById(id);
     }
 
@@ -86,6 +89,8 @@
             @RequestHeader(value = HttpHeaders.ACCEPT, defaultValue = "") final String accept)
             throws BriletixFrameworkException {
 
+        // A missing report answers 404 here as well, before any rendering is attempted.
+        findById(id);
         final var rendered = reportService.render(id, accept);
 
         // Sends the bytes inline, with the report name as file name, under the media type the
@@ -100,6 +105,9 @@
     @GetMapping("/{id}/variables")
     public StiVariablesCollection listVariables(@PathVariable final UUID id) {
 
+        // Same lookup as the other by-id endpoints, so an unknown id answers 404 rather than
+        // whatever the service returns for a missing report.
+        findById(id);
         return reportService.listVariables(id);
     }
 }
